Parsing a star profile from text that is plainly not a JSON object, such as a bare null or an array, still goes through a thrown and swallowed exception. Make rejecting such input cheap, since profiles are parsed per album item, without changing any parse result.

The parse method turns away only null and the empty string before it hands the text to the JSONObject constructor. Everything else that is not an object is found out by exception: the constructor throws, the catch of Throwable takes it, and the method returns. Creating an exception means filling in a stack trace, which is a heavy price for learning that the first character is wrong. Album items each hold a profile and call this method, so a long list with unusable star text probably pays that price many times over.

An object has to open with a brace, so the first significant character is enough to reject most bad input. I prefer that to searching the whole string for a brace, which would read long plain text to the end and would still let an array of objects through to the constructor. Trimming first would allocate a copy for no benefit. The catch has to stay, because text that begins correctly can still be malformed further on.

The check must never refuse something the parser would accept. Some org.json implementations skip comments or a byte order mark ahead of the brace, so a leading slash, hash or U+FEFF goes on to the constructor, which decides as it does now. Characters up to and including the space are passed over, and text made only of those is rejected.

Take the four-character text null: today it passes the first guard, the constructor throws and the method returns; with the check, the letter n ends it with no exception, and the profile is equally untouched. A string with two spaces before {"starName":"A"} reaches the brace and is parsed as before. Tests should pin that bare null, an array and blank text leave a filled profile unchanged, that leading whitespace still parses, and that a truncated object such as {"starName": is still swallowed quietly.

@@ -27,6 +27,9 @@
 
     public void parseJson(String jsonStr) {
         if (jsonStr==null||jsonStr.equals("")) {
+            return;
+        }
+        if (!mayBeObject(jsonStr)) {
             return;
         }
         JSONObject jobj;
@@ -61,6 +64,20 @@
         }
     }
 
+    // Looks only at the first significant character, so that text which cannot be a JSON object is
+    // turned away without the cost of a thrown exception. Text that starts with something a parser
+    // may skip before the brace (a comment, a byte order mark) is left for the parser to judge.
+    private static boolean mayBeObject(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+        }
+        return false;
+    }
+
     public boolean isSameStar(StarInfo2 si) {
         if (si==null) return false;
         // With an id on this side the ids must be equal; with none, the other side must also lack
